The code in BarChartFragment that sets up the bar chart and refreshes its data is hard to read and to change safely. Nearly every statement unwraps the same nullable chart or axis field again, and the update path mixes swapping entries in an existing dataset with the whole construction of a new one. Please simplify both so that each nullable field is unwrapped at most once per method, and so that the two update cases can be told apart at a glance. Chart appearance, public methods and the order of chart calls must stay exactly as they are.

The set-up code talks to the chart through the nullable field barChart, and it does so one statement at a time. From setOnChartValueSelectedListener down to the legend, barChart!! appears 21 times. The axes follow the same pattern: leftAxis!! appears 8 times, xAxis!! 7 times and rightAxis!! once, each time directly after the field has been assigned from the chart. None of the later assertions protects anything, because the first one in each group has already settled whether the reference is null.

The cost is mostly to the reader. Every !! suggests that the value might be null at that point, so a maintainer has to work out again that it cannot be. The repetition also hides the structure, since the chart options, the left axis, the right axis, the x axis and the legend all run together as one flat list of similar lines.

updateChartData has the same problem in a worse form. It contains barChart!! nine times, and four of those go on to read data: twice in the condition, once to fetch the dataset and once to call notifyDataChanged. The method also has two quite different jobs in its branches. One swaps entries in an existing BarDataSet, while the other builds a dataset, its colours, a BarData and a formatter before handing the result to the chart.

For the chart itself I take a local, val chart = barChart!!, right after the early return in the set-up method, and a second one at the top of updateChartData. The position in the set-up method matters. When that method returns early with its "Fragment添加失败" log line, it does not touch barChart today, and it must not start doing so. With the local placed after the closing brace of the guard, a null barChart still throws at the same stage as before, ahead of any chart call.

I considered wrapping the chart calls in barChart!!.apply instead, but two lines argue against it. The listener registration passes this, which inside such a block would mean the chart and not the fragment, so it would need a qualified this. The axis code also calls resources.getColor, and since a chart is a View with its own resources property, an unqualified resources would silently resolve to the view's. A plain local avoids both traps and keeps the lines flat.

For the axes, apply fits well. leftAxis = chart.axisLeft.apply { ... } configures the axis and stores it in one expression, and the block shows where the settings for that axis begin and end. An axis has no resources member, so resources.getColor inside the block still refers to the fragment's. The fields themselves have to stay, because RelatedEnterprisesAndCoApplicantsActivity calls getLeftAxis().setAxisMaximum(6.0F), getRightAxis().setEnabled(false) and getXAxis().setDrawLabels on this class, and those getters probably return these fields.

There is one small difference in ordering. Today the field is assigned first and configured afterwards, whereas with apply it is assigned once the block has finished. The two can only be told apart if a call inside the block throws, for example because a colour resource is missing, and in that case the exception leaves the set-up method either way. None of the calls inside the blocks reads leftAxis, rightAxis or xAxis, so I accept this.

The description and legend locals are each used for a single setEnabled(false) call. Calling it directly on chart.description and chart.legend says the same thing in one line, with the existing comments still above them. All the values passed to the chart and axes stay put, including 60 for the visible value count, 1500 for the animation and 10 for the x label count.

In updateChartData I read chart.data once into currentData and test that. The method runs on one thread and nothing between the present reads replaces the data object, so one read gives the same object as four. The pair of notifications has to stay in its order, data first and chart second, because the comment there explains that the chart's axes and offsets are derived from the data's recalculated minimum and maximum.

The construction branch moves into a private method, createBarData, which returns the finished BarData. The else branch then becomes a single chart.setData(createBarData()), and the two cases sit side by side. I place the method right after setDrawValues, because the draw-values flag is one of the settings it reads. I keep the ArrayList of IBarDataSet as it is and do not switch to another BarData constructor, so the chart data still owns a growable list of the same kind.

The formatter choice compares valueFormatType with 1 and then with 2, which is what a when expresses directly. Without an else branch, any other value installs no formatter, exactly as the present if chain does. The activity passes 1 in one place and 2 in another, so both branches are in real use.

As an example, take a chart whose data is still null, with the format type set to 2 and draw values set to true. Today the null check fails, and the else branch builds a BarData with setDrawValues(true) and StackedValueFormatter(false, "", 0) and passes it to setData. Afterwards, currentData is null, so createBarData builds the same object with the same settings and setData receives it. If the format type is then set to 1 and updateChartData runs again, dataSetCount is 1, so both versions only call setValues on dataset 0 and the stacked formatter remains.

The edge case between those two is a BarData that exists but holds no datasets. The condition requires dataSetCount to be greater than 0, so a count of 0 goes to construction now and must keep doing so. I leave the condition as strict as it is for that reason. The closing calls, setFitBars(true), invalidate and setting visibility to VISIBLE, run after either branch in both versions.

A test should pin down behaviour and not structure. It should check that a first update with format type 1 installs a DecimalTrimFormatter and one with type 2 a StackedValueFormatter. It should also check that a second update keeps the same dataset object while its entries change, and that after set-up the left axis minimum is 0 and the right axis is disabled. These checks need an inflated layout, so they probably belong in an instrumented test, and they should pass on the present code as well as on the simplified version.

@@ -173,91 +173,86 @@
             Log.e("TAG", "===============Fragment添加失败")
             return
         }
+        val chart = barChart!!
         // 设置值选择监听器
-        barChart!!.setOnChartValueSelectedListener(this)
+        chart.setOnChartValueSelectedListener(this)
         // 隐藏图表描述
-        val description = barChart!!.description
-        description.setEnabled(false)
+        chart.description.setEnabled(false)
 
         // 如果更大条目启用绘制values，减小此值以绘制values
-        barChart!!.setMaxVisibleValueCount(60)
+        chart.setMaxVisibleValueCount(60)
 
         // 设置动画
-        barChart!!.animateY(1500)
+        chart.animateY(1500)
         // 不能缩放或触摸
         // 触碰手势的禁用/启用图表整体
-        barChart!!.setTouchEnabled(false)
+        chart.setTouchEnabled(false)
 
         // 启用/禁用整个图表的缩放由两手指捏动
-        barChart!!.setPinchZoom(false)
+        chart.setPinchZoom(false)
 
         // 缩放开启/关闭x轴
-        barChart!!.setScaleEnabled(true)
-        barChart!!.setScaleXEnabled(true)
+        chart.setScaleEnabled(true)
+        chart.setScaleXEnabled(true)
         // 缩放开关y轴
-        barChart!!.setScaleYEnabled(false)
+        chart.setScaleYEnabled(false)
 
 
         // 使用双击动画来启用/禁用是否允许缩放图表
-        barChart!!.setDoubleTapToZoomEnabled(false)
+        chart.setDoubleTapToZoomEnabled(false)
 
         // 可以通过拖动来移动图内容
-        barChart!!.setDragEnabled(true)
+        chart.setDragEnabled(true)
 
         // 设置图形网格背景应该绘制或没有
-        barChart!!.setDrawGridBackground(false)
-        barChart!!.setBackgroundResource(R.color.whrite)
+        chart.setDrawGridBackground(false)
+        chart.setBackgroundResource(R.color.whrite)
 
         // 图形设置为外层条形是否应该绘制阴影
-        barChart!!.setDrawBarShadow(false)
+        chart.setDrawBarShadow(false)
         // 数值显示在条形上方
-        barChart!!.setDrawValueAboveBar(true)
+        chart.setDrawValueAboveBar(true)
         // 高亮整个堆叠条形
-        barChart!!.setHighlightFullBarEnabled(true)
+        chart.setHighlightFullBarEnabled(true)
 
         // Adds 3dp of padding on the left and right, and none on the top or bottom.
-        barChart!!.setExtraOffsets(
+        chart.setExtraOffsets(
             Utils.convertDpToPixel(3.0f), 0f,
             Utils.convertDpToPixel(3.0f), 0f)
 
         //Y轴
-        leftAxis = barChart!!.axisLeft
-        leftAxis!!.setDrawGridLines(true)
-        leftAxis!!.enableGridDashedLine(10f, 5f, 0f)
-        leftAxis!!.setDrawAxisLine(false)
-        // 所有的y轴标签文本的颜色
-        leftAxis!!.setTextColor(resources.getColor(R.color.color_999999))
-        leftAxis!!.setDrawZeroLine(true)
-        leftAxis!!.setZeroLineColor(resources.getColor(R.color.color_dddddd))
-        leftAxis!!.setZeroLineWidth(1.0f)
-
-
-        // Bars rise from a fixed zero baseline. setAxisLabelCount also sets the top at 6, giving a
-        // range of 0 to 6.
-        leftAxis!!.setAxisMinimum(0f)
+        leftAxis = chart.axisLeft.apply {
+            setDrawGridLines(true)
+            enableGridDashedLine(10f, 5f, 0f)
+            setDrawAxisLine(false)
+            // 所有的y轴标签文本的颜色
+            setTextColor(resources.getColor(R.color.color_999999))
+            setDrawZeroLine(true)
+            setZeroLineColor(resources.getColor(R.color.color_dddddd))
+            setZeroLineWidth(1.0f)
+
+            // Bars rise from a fixed zero baseline. setAxisLabelCount also sets the top at 6,
+            // giving a range of 0 to 6.
+            setAxisMinimum(0f)
+        }
 
         // 无右侧y轴
-        rightAxis = barChart!!.axisRight
-        rightAxis!!.setEnabled(false)
+        rightAxis = chart.axisRight.apply { setEnabled(false) }
 
 
         // 设置x轴
-        xAxis = barChart!!.xAxis
-        xAxis!!.setPosition(XAxis.XAxisPosition.BOTTOM)
-        xAxis!!.setDrawGridLines(false)
-        xAxis!!.setDrawAxisLine(false)
-        xAxis!!.setDrawLabels(true)
-        // Asks for up to 10 labels; the library may show fewer.
-        xAxis!!.setLabelCount(10)
-
-
-
-        xAxis!!.setTextColor(resources.getColor(R.color.color_999999))
-
-        xAxis!!.setAvoidFirstLastClipping(false)
+        xAxis = chart.xAxis.apply {
+            setPosition(XAxis.XAxisPosition.BOTTOM)
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+            setDrawLabels(true)
+            // Asks for up to 10 labels; the library may show fewer.
+            setLabelCount(10)
+            setTextColor(resources.getColor(R.color.color_999999))
+            setAvoidFirstLastClipping(false)
+        }
         // 不显示图例
-        val legend = barChart!!.legend
-        legend.setEnabled(false)
+        chart.legend.setEnabled(false)
     }
 
 
@@ -268,36 +263,23 @@
      * a new single dataset is built from the current settings.
      */
     fun updateChartData() {
-        if (barChart!!.data != null && barChart!!.data.dataSetCount > 0) {
-            (barChart!!.data.getDataSetByIndex(0) as BarDataSet).setValues(barEntries)
-            barChart!!.data.notifyDataChanged()
+        val chart = barChart!!
+        val currentData = chart.data
+        if (currentData != null && currentData.dataSetCount > 0) {
+            (currentData.getDataSetByIndex(0) as BarDataSet).setValues(barEntries)
+            currentData.notifyDataChanged()
             // Both notifications are needed: the first recalculates the data's min and max, the
             // second updates the chart's axes and offsets from them.
-            barChart!!.notifyDataSetChanged()
+            chart.notifyDataSetChanged()
         } else {
-            val dataSet = BarDataSet(barEntries, "label")
-            // 设置图形颜色
-            dataSet.setColors(*chartColors)
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(dataSet)
-            val data = BarData(dataSets)
-            // 是否绘制数值
-            data.setDrawValues(drawValues)
-            if (valueFormatType == 1) {
-                data.setValueFormatter(DecimalTrimFormatter())
-            } else if (valueFormatType == 2) {
-                data.setValueFormatter(StackedValueFormatter(false, "", 0))
-            }
-
-            data.setValueTextColor(resources.getColor(R.color.color_333333))
-            barChart!!.setData(data)
+            chart.setData(createBarData())
         }
         // Pads the x range by half a bar width on each side, so the first and last bars are not
         // cut off at the edges.
-        barChart!!.setFitBars(true)
-
-        barChart!!.invalidate()
-        barChart!!.visibility = View.VISIBLE
+        chart.setFitBars(true)
+
+        chart.invalidate()
+        chart.visibility = View.VISIBLE
     }
 
 
@@ -307,6 +289,26 @@
 
     fun setDrawValues(drawValues: Boolean) {
         this.drawValues = drawValues
+    }
+
+    /**
+     * Builds a single dataset from the current entries, draw-values flag and format type.
+     */
+    private fun createBarData(): BarData {
+        val dataSet = BarDataSet(barEntries, "label")
+        // 设置图形颜色
+        dataSet.setColors(*chartColors)
+        val dataSets = ArrayList<IBarDataSet>()
+        dataSets.add(dataSet)
+        val data = BarData(dataSets)
+        // 是否绘制数值
+        data.setDrawValues(drawValues)
+        when (valueFormatType) {
+            1 -> data.setValueFormatter(DecimalTrimFormatter())
+            2 -> data.setValueFormatter(StackedValueFormatter(false, "", 0))
+        }
+        data.setValueTextColor(resources.getColor(R.color.color_333333))
+        return data
     }
 
     /**
